Filling a PDF form silently loses values today. When the map has a key that matches no field in the template, for example because of a typo or a renamed field, the value is dropped and the caller still gets a handle to a stored document that looks complete. Such a fill should fail with the usual "PdfError", and the message should name every key whose value the form did not take. It should also say so when the PDF has no form fields at all. Entries with a null value and a null map must keep working as now.

For each entry with a non-null value, the fill loop turns the key and the value into strings and passes them to setField on the AcroFields object. That method answers with a boolean: true when the value was written, false when it was not, most commonly because the form has no field of that name. The loop throws this answer away. So the one signal that a value went nowhere is lost at the only point where it exists, and the code carries on to close the stamper and store the bytes.

Take a template with the single field "city" and the map {city=Brno, amuont=12}. Under the present lines "city" is filled, the call for "amuont" returns false, nobody looks, and the caller receives a handle to a stored PDF without the amount. Under the new lines the second call puts "amuont" on a list, and the fill ends in a "PdfError" whose message is "The PDF form did not take the values for these fields: [amuont]". A misspelt key is then found on the first run, not by someone reading the finished document.

I want to collect all the rejected names before failing, not stop at the first one. A template whose fields were renamed probably breaks several keys together, and reporting them one per attempt would be tedious. The alternative of comparing keys with the form's field names up front is weaker. It would duplicate the name lookup setField already does, and it would miss a field that exists but is of a kind setField does not write. Relying on the return value covers both, which is also why the message says the form did not take the value and does not claim that the field is missing.

One situation deserves its own wording. If the document has no form fields at all, probably because it was flattened or is simply the wrong file, listing every key as not taken would point the caller at the keys when the document is at fault. So when something was rejected and getFields is empty, the message says that the PDF has no form fields and then lists the names. With a flattened file and {city=Brno}, today's result is an unfilled copy presented as a success; it becomes "The PDF has no form fields, so these values cannot be filled in: [city]".

For the failure itself I throw an IllegalArgumentException from inside the try block. The existing catch takes every Exception and wraps it as an ErrorException of type PDF_ERROR with the same message and the cause, so callers who already handle "PdfError" need nothing new. Throwing ErrorException directly would only get it wrapped a second time by that same catch. The check runs before the stamper is closed and before the entry is persisted, so a rejected fill stores nothing.

The tolerant cases have to stay tolerant. A null map never enters the loop, so the list stays empty and the template is copied unfilled, even if it has no fields. An entry with a null value is skipped before setField is called, so a key without a value is not reported even when no field carries its name. An empty map behaves like a null one.

This is a deliberate change in outcome for anyone who passes surplus keys, such as one shared map used for several templates. Those calls succeed today and will fail. I think that is right for a function whose purpose is to put the given values into the form, and such a caller can leave the value null or drop the key. The comments that describe what ends up as "PdfError" should mention the new case, and the description on the interface probably deserves a check too.

Tests should pin down a map with one good and two unknown keys, asserting the error type, that both unknown names appear in the message, and that nothing is persisted. They should not depend on the order of the names, which follows the map's iteration. Further cases are a PDF without fields given one value, the same PDF given a null map, and an unknown key with a null value; the last two must still return a handle.

@@ -3,7 +3,8 @@
  * new binary entry. The input's "content" bytes are read, each non-null map value is written into
  * the form field named by its key, and the stamped bytes are persisted as an "application/pdf"
  * entry. The caller gets a handle record pointing at that entry. Any failure inside the fill
- * becomes a "PdfError" ErrorException.
+ * becomes a "PdfError" ErrorException. That includes a non-null value which the form does not take,
+ * so a document with missing values is never stored.
  */
 package com.dratania.lsps.stdlib.function;
 
@@ -23,6 +24,8 @@
 import com.dratania.lsps.stdlib.type.CoreTypeFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.security.PermitAll;
@@ -70,6 +73,8 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             PdfStamper stamper = new PdfStamper(reader, baos);
             AcroFields form = stamper.getAcroFields();
+            // Names of the entries whose value the form did not take.
+            final List<String> unfilled = new ArrayList<String>();
             // A null map is allowed and produces an unfilled copy of the template.
             if (values != null) {
                 for (Map.Entry entry :values.entrySet()) {
@@ -77,10 +82,17 @@
                         // Keys and values are both turned into strings with String.valueOf, so a
                         // number value is written as its printed form. Entries with a null value
                         // are skipped and keep the template's field content.
-                        form.setField(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                        final String fieldName = String.valueOf(entry.getKey());
+                        // A value that is not written, for example because there is no such field,
+                        // is reported only by the return value.
+                        if (!form.setField(fieldName, String.valueOf(entry.getValue()))) {
+                            unfilled.add(fieldName);
+                        }
                     }
                 }
             }
+            // Checked after the loop so that the error names all the rejected entries at once.
+            checkAllFilled(form, unfilled);
 
             // The stamper writes the finished document into baos only when it is closed, so close
             // must come before toByteArray.
@@ -89,8 +101,8 @@
 
             return createBinaryHandle(context, fileName, "", data, "application/pdf");
         } catch (Exception e) {
-            // Every exception from reading, stamping or storing, including a failed cast, is
-            // wrapped with its message and cause.
+            // Every exception from reading, stamping or storing, including a failed cast and a
+            // value that the form did not take, is wrapped with its message and cause.
             throw new ErrorException(PDF_ERROR, e.getMessage(), e, context.getStackTraceInfo());
         }
     }
@@ -103,4 +115,19 @@
         // The handle is built from the id of the entry after it has been persisted.
         return coreTypeFactory.getBinaryHandle(context.getModelInstance(), entry.getId());
     }
+
+    /**
+     * Fails when at least one value could not be written into the form. The caller wraps the
+     * exception into "PdfError".
+     */
+    private void checkAllFilled(final AcroFields form, final List<String> unfilled) {
+        if (unfilled.isEmpty()) {
+            return;
+        }
+        // Without any form field the document is at fault and not the keys, so say that instead.
+        if (form.getFields().isEmpty()) {
+            throw new IllegalArgumentException("The PDF has no form fields, so these values cannot be filled in: " + unfilled);
+        }
+        throw new IllegalArgumentException("The PDF form did not take the values for these fields: " + unfilled);
+    }
 }
